Each squeeze-split move listener should count toward the shared finish count exactly once. Today, every end callback it receives lowers the count. If one animation both cancels and completes, or reports its end more than once, the count drops twice. The transition then finishes while the other leash is still moving, and the other listener's later end pushes the count below zero. A listener whose animation has already ended should also stop drawing to its leash. Otherwise a late frame can move a surface after the transition has finished.

The listener moves and scales one leash for a squeeze-split animation. When the animation ends, it lowers the handler's mFreeformSqueeSplitTransAnimCount by one. The listener whose decrement brings the count to exactly zero calls finishTransition. onCancel simply forwards to onComplete, so a cancel and a completion are treated the same way.

The weak point is that the listener keeps no memory of having ended. Each call to onComplete, whether direct or through onCancel, decrements the shared count. The counting scheme assumes each of the two listeners ends exactly once. The code does nothing to enforce that. If the animation framework delivers a cancel and then a completion for the same target, or repeats an end callback, one listener eats both units of the count.

An example shows the effect. The count starts at 2 and listener A receives onCancel followed by onComplete. Today the count goes 2 to 1, then 1 to 0, and A finishes the transition while listener B's leash is still mid-animation. When B ends later, the count goes to -1. The equality check fails, so at least there is no second finish, but the transition has already been finished too early. Any frames B or A still receive keep writing positions and scales to leashes the finished transition has probably handed back.

With the fix, A's first end takes the count from 2 to 1 and marks A as ended. A's second end is ignored. B's end then takes the count from 1 to 0 and finishes the transition at the right time. A single, well-behaved end per listener behaves exactly as before: 2 to 1, then 1 to 0 and finish.

I will add a private per-listener flag, set the first time onComplete runs, and return early from onComplete when it is already set. I considered changing the finish check to count at or below zero instead. That would make things worse, because a surplus end would then finish the transition a second time. Resetting or clamping the shared count on the handler would also be wrong, since the count belongs to the whole transition and the handler probably sets it before starting both animations. The defect is per listener, so the guard belongs on the listener.

The same flag also stops onUpdate. Once this listener's end has been counted, the transition may already have finished and the finish transaction may have been applied. A late frame that sets position and scale on the leash would then override the final state. So onUpdate returns early when the flag is set, alongside the existing null and validity checks. The existing behaviour for a null or invalid leash stays: it still skips drawing, and onComplete still counts the end once.

There are no callers of this class outside its package to adjust, and the constructor and public callbacks keep their signatures. The callbacks probably all arrive on the same animation thread, so a plain boolean is enough. I do not need synchronization, and introducing it would be out of step with how the shared count itself is updated. The file-level comment and the onComplete comment describe the counting, so they need to state that each listener counts once and that repeated ends are ignored.

A test should drive one listener through onCancel and then onComplete with the count at 2. It should assert that the count is 1 and that finishTransition has not been called. It should then end the second listener and assert that the count is 0 and that finishTransition is called exactly once. A second case should call onUpdate after onComplete and verify that no transaction is acquired from the pool.

@@ -1,6 +1,7 @@
 /*
- * Moves and scales one leash of a squeeze-split animation, then counts its end against
- * mFreeformSqueeSplitTransAnimCount on the handler. The transition finishes only when that shared
+ * Moves and scales one leash of a squeeze-split animation, then counts its end, once, against
+ * mFreeformSqueeSplitTransAnimCount on the handler. Repeated end callbacks for the same listener
+ * are ignored, and no frames are drawn after the end. The transition finishes only when that shared
  * count reaches zero. Each frame uses a pooled transaction that is applied and released within the
  * same frame.
  */
@@ -26,6 +27,12 @@
      */
     final TransitionInfo info;
     final MiuiTaskTransitionHandler handler;
+    /**
+     * Set once this listener's end has been counted, so a repeated end callback (for example a
+     * cancel followed by a completion) neither decrements the shared count again nor lets later
+     * frames draw to the leash.
+     */
+    private boolean mEnded;
 
     public SqueezeSplitMoveListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
         this.handler = miuiTaskTransitionHandler;
@@ -37,12 +44,19 @@
     }
 
     public void onCancel(Object obj) {
+        // Shares the once-only counting in onComplete, so a cancel followed by a completion
+        // counts this listener a single time.
         onComplete(obj);
     }
 
     public void onUpdate(Object obj, Collection collection) {
+        // After this listener has ended, the transition may already be finished, so late frames
+        // must not move the leash.
+        if (this.mEnded) {
+            return;
+        }
         // A null or invalid leash only skips drawing; onComplete still decrements the shared
-        // count.
+        // count once.
         if (this.leash == null || !this.leash.isValid()) {
             return;
         }
@@ -56,12 +70,17 @@
     }
 
     /**
-     * A cancel takes this path too, through onCancel.
+     * A cancel takes this path too, through onCancel. Only the first end of this listener is
+     * counted; any later call returns without touching the shared count.
      */
     public void onComplete(Object obj) {
+        if (this.mEnded) {
+            return;
+        }
+        this.mEnded = true;
         MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.handler;
         // With the count at 2, the first listener to end leaves 1 and does nothing, and the second
-        // leaves 0 and finishes the transition.
+        // leaves 0 and finishes the transition. A listener ending twice still counts only once.
         miuiTaskTransitionHandler.mFreeformSqueeSplitTransAnimCount = miuiTaskTransitionHandler.mFreeformSqueeSplitTransAnimCount - 1;
         if (this.handler.mFreeformSqueeSplitTransAnimCount == 0) {
             this.handler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
